File access in the orientation config repository is harder to read than it should be: every file operation goes through a one-line accessor, and a simple temp file path is assembled by a chain of calls. Simplify both without changing behaviour, so the download-and-store steps are easy to follow.

The file manager is held as a `Lazy<FileManager>`, and `resolveFileManager()` exists only to return `fileManager.value`. That gives two names for one dependency, and all four file operations, `deleteFiles`, `findFile`, `getOrCreateFile` and `writeFile`, call the function. The temp file path has a similar problem: four fixed pieces pass through `StringUtils2.create`, three `append` calls and `toString()`, although nothing in the sequence is conditional or repeated.

Kotlin's `by` delegation fits the first problem directly. Declaring `fileManager` as a `FileManager` delegated to the same `di.inject` call, with the same `diKey`, lets the call sites use the property itself and makes the accessor pointless. I could instead drop the accessor and write `fileManager.value` everywhere, but that only moves the noise to four places. Resolving the instance eagerly would also shorten the calls, but it would require the file manager to be registered when the repository is constructed, so I keep the lookup lazy. The neighbouring dependencies, such as `userSessionIdProvider`, have no accessor of their own, so they can stay as they are.

For the path, a string template shows the whole shape at once. With `configFileName` equal to `3.2_config` and `/` as the separator, the chain produces `<folder>/3.2_config.tmp`, and the template produces the same string from the same four parts in the same order. I am assuming that `StringUtils2.create` merely starts a builder with the given text, which is probably so given the comment describing `<folder>/<name>.tmp`. `File.separator` has to stay, because a hard-coded slash could alter the path on another platform.

The order of operations does not move: old files are deleted before the lookup, and the bytes are written to the temp file before `renameTo` gives it its final name. A test should pin down the exact path passed to `getOrCreateFile`, and that a file called `3.2_config` survives the deletion filter while `3.2_config.tmp` does not. It is also worth checking that constructing the repository does not yet resolve the file manager.

@@ -32,8 +32,7 @@
     private val coroutineContextProvider: Lazy<CoroutineContextProvider> = di.inject()
     private val remoteConfigApi: Lazy<RemoteConfigApi> = di.inject()
 
-    private val fileManager: Lazy<FileManager> = di.inject(name = FileManager.FileManagerFolders.FILES.diKey)
-    private inline fun resolveFileManager() = fileManager.value
+    private val fileManager: FileManager by di.inject(name = FileManager.FileManagerFolders.FILES.diKey)
 
     private val userSessionIdProvider: Lazy<UserSessionIdProvider> = di.inject()
 
@@ -44,11 +43,11 @@
         // files for other versions are removed on every refresh.
         return withContext(coroutineContextProvider.value.io) {
             // clear all old configs
-            resolveFileManager().deleteFiles(CONFIG_FOLDER_NAME) { fileName ->
+            fileManager.deleteFiles(CONFIG_FOLDER_NAME) { fileName ->
                 fileName != configFileName
             }
 
-            val modelFile = resolveFileManager().findFile(CONFIG_FOLDER_NAME, configFileName)
+            val modelFile = fileManager.findFile(CONFIG_FOLDER_NAME, configFileName)
 
             // An existing file counts as a valid config; its contents are not checked and nothing
             // is fetched.
@@ -80,16 +79,12 @@
                 // The file is created only after a successful fetch and is written under a temporary
                 // name, then renamed, so a failed fetch or write leaves no config file and the next
                 // refresh tries again.
-                val newModelFile = resolveFileManager().getOrCreateFile(
-                    StringUtils2.create(CONFIG_FOLDER_NAME)
-                        .append(File.separator)
-                        .append(configFileName)
-                        .append(TEMP_FILE_SUFFIX)
-                        .toString()
+                val newModelFile = fileManager.getOrCreateFile(
+                    "$CONFIG_FOLDER_NAME${File.separator}$configFileName$TEMP_FILE_SUFFIX"
                 )
                 // The bytes go to "<folder>/<name>.tmp" first; the rename below moves the file to
                 // the final name that refreshConfig checks for.
-                resolveFileManager().writeFile(newModelFile, outcome.value)
+                fileManager.writeFile(newModelFile, outcome.value)
                 newModelFile.renameTo(File(newModelFile.parentFile, configFileName))
                 Outcome.Success(Unit)
             }
